The notifications drawer tests only prove that a wanted row is somewhere in the list. A follow notification or the shared-with-you shelf that is listed twice goes unnoticed, and so does a second follower whose notification never arrives, because only one account ever follows the signed-in one. Nothing covers opening the drawer again in the same session either, where doubled rows are most likely to creep in. The tests should fail when a follower is missing, or when a follower or the shelf is listed more than once, on the first opening and on a later one.

The lookup behind the signed-in check is find, which walks the adapter and returns the first row that matches the key, or null if there is none. The test polls until find gives something for "fan is now following you", then looks up the shelf by its remote id and asserts that the result is not null. Both checks therefore ask only whether at least one such row exists. The walk stops at the first hit, so whatever comes after it is never looked at.

That is a weak question for a page that mixes two kinds of rows, a ConfigSection for the shelf and FeedItem rows for the server's notifications. The natural fault in such a list is merging the same content in twice, for example once per load or once per opening. Take an adapter whose rows are the shelf, the fan notification and the shelf again. Under the present lines find returns the shelf at position 0, shelf != null holds, and the test passes. If the lookup returns every match, the same adapter gives a list of size 2, and an expected count of 1 fails.

The other gap is that there is a single follower. If the page kept only one notification from the feed, the present test would still pass, since one is all it asks for. With two accounts, fan and reader, both following the signed-in one, the texts to expect are "fan is now following you" and "reader is now following you". I infer the second text from the first, because the name in the existing message is the one given to createAccount. If only the fan row reaches the list, the wait for the reader row is never satisfied, and the test cannot get as far as its counts.

I replace find with findAll, which returns all matching rows in adapter order. A separate counting helper next to find would also work, but it would need the same loop and the same two-type condition, and the two copies could drift apart. Presence is easily expressed as a list that is not empty, so one helper serves both the polling and the counting. The matching condition itself stays exactly as it is. A null adapter still ends the loop at once, and the result is then an empty list instead of null, so polling before the list exists keeps working.

In the existing test the cast to ConfigSection also served as a check, because a FeedItem whose text happened to equal the remote id would have thrown. I do not want to lose that, so after asserting that there is exactly one shelf row the test asserts that this row is a ConfigSection. The order also stays: the shelf is examined only after the fan notification has shown up.

The new test opens the drawer twice within one signed-in session. Each opening builds a fresh activity with the same extra, takes the fragment under the NOTIFICATIONS tag, checks the rows, and then pauses, stops and destroys the activity before the next round. I prefer this to pausing and resuming a single activity, because a new fragment has to fill its list from whatever the app holds by then. If rows are appended to some state that outlives the activity, the second opening is where they double. Whether the second opening fetches again or reuses what is already loaded has to be checked in the app, but the expected list is the same in both cases.

Timing needs care. The list fills after setup, and on the second opening the shelf and the notifications may arrive in a different order than on the first. For that reason the new test waits for each of the three rows before it counts any of them. Counting straight after the first row appears could report zero for a row that is merely late. The reverse case remains: a duplicate that arrives after all three rows are present could escape the count on that opening. Closing that hole would take a signal that loading has finished, and nothing in these lines offers one.

A failing count should say where it went wrong, since the same assertion runs six times, for three rows on two openings. The message therefore carries the opening number and the key of the row. If the second opening doubles the fan notification, the failure names opening 2 and that text, with 1 expected and 2 found, which points directly at leftover state and not at the server's feed.

I make no claim about the order of the rows, neither of the two followers nor of the shelf relative to them, because nothing in these lines says what the order ought to be. The sign-up test keeps its check, as it is about the list appearing at all after a pause while signed out. The class comment does have to change, since it speaks of one test and the other and names find as the scanner, and both statements would otherwise be false.

@@ -2,11 +2,13 @@
  * Opens the phone content drawer with the open_in_notifications extra and uses the fragment it
  * adds under the NOTIFICATIONS tag. One test has a second account follow the signed-in one on the
  * test server. It then polls the fragment's list for that follow notification and for the
- * shared-with-you shelf. The other test pauses and resumes the drawer while signed out, signs up,
- * and waits for the list to get an adapter. find scans an adapter for either kind of row.
+ * shared-with-you shelf. Another has two accounts follow it, opens the drawer twice, and wants each
+ * row exactly once on both openings. The last test pauses and resumes the drawer while signed out,
+ * signs up, and waits for the list to get an adapter. findAll collects either kind of row.
  */
 package flipboard.gui.personal;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -15,6 +17,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import flipboard.activities.ContentDrawerPhoneActivity;
 import flipboard.model.ConfigSection;
@@ -39,10 +44,36 @@
                 drawer.getSupportFragmentManager().findFragmentByTag("NOTIFICATIONS");
         // The list fills after the screen is set up, so the test polls until the notification row
         // is present.
-        Accounts.waitFor(() -> find(fragment.listView.getAdapter(), "fan is now following you") != null);
+        Accounts.waitFor(() -> !findAll(fragment.listView.getAdapter(), "fan is now following you").isEmpty());
         // The shelf is looked up by its remote id only after the notification has shown up.
-        ConfigSection shelf = (ConfigSection) find(fragment.listView.getAdapter(), "auth/flipboard/curator/magazine/sharedwithyou");
-        assertTrue(shelf != null);
+        List<Object> shelves = findAll(fragment.listView.getAdapter(), "auth/flipboard/curator/magazine/sharedwithyou");
+        assertEquals(1, shelves.size());
+        assertTrue(shelves.get(0) instanceof ConfigSection);
+    }
+
+    /** Every follower and the shelf have one row each, also when the drawer is opened a second time. */
+    @Test
+    public void everyFollowerAndTheShelfAreListedOnceOnEachOpening() throws Exception {
+        String me = Users.signIn(server, "me@example.com");
+        Users.follow(server, Users.createAccount(server, "fan@example.com", "fan"), me);
+        Users.follow(server, Users.createAccount(server, "reader@example.com", "reader"), me);
+        String[] keys = {"fan is now following you", "reader is now following you",
+                "auth/flipboard/curator/magazine/sharedwithyou"};
+
+        for (int opening = 1; opening <= 2; opening++) {
+            ActivityController<ContentDrawerPhoneActivity> controller = Robolectric.buildActivity(ContentDrawerPhoneActivity.class,
+                    new Intent().putExtra("open_in_notifications", true)).setup();
+            NotificationsAndSharedWithYouFragment fragment = (NotificationsAndSharedWithYouFragment)
+                    controller.get().getSupportFragmentManager().findFragmentByTag("NOTIFICATIONS");
+            // The rows may arrive in any order, so all of them are awaited before any is counted.
+            for (String key : keys) {
+                Accounts.waitFor(() -> !findAll(fragment.listView.getAdapter(), key).isEmpty());
+            }
+            for (String key : keys) {
+                assertEquals("opening " + opening + ": " + key, 1, findAll(fragment.listView.getAdapter(), key).size());
+            }
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Paused and resumed while signed out, the page still turns into the notifications list once an account is made. */
@@ -61,19 +92,20 @@
         Accounts.waitFor(() -> fragment.listView != null && fragment.listView.getAdapter() != null);
     }
 
-    /** The notification with the text, or the shelf with the remote id, in the list. */
-    private static Object find(Adapter adapter, String key) {
-        // A null adapter ends the loop at once and yields null, so callers can poll before the
-        // list exists.
+    /** Every notification with the text, or shelf with the remote id, in adapter order. */
+    private static List<Object> findAll(Adapter adapter, String key) {
+        List<Object> found = new ArrayList<>();
+        // A null adapter ends the loop at once and yields an empty list, so callers can poll before
+        // the list exists.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
-            // && binds tighter than ||, so each type check pairs with its own field. The first
-            // matching row in adapter order wins, and a row of any other type never matches.
+            // && binds tighter than ||, so each type check pairs with its own field. A row of any
+            // other type never matches.
             if (item instanceof FeedItem && key.equals(((FeedItem) item).text)
                     || item instanceof ConfigSection && key.equals(((ConfigSection) item).remoteid)) {
-                return item;
+                found.add(item);
             }
         }
-        return null;
+        return found;
     }
 }
